Once the polling task has started, nothing can call it off. It takes up to three 200 ms waits, and an interrupt only prints a trace and hurries it into the next pass. A screen that closes in the meantime can therefore still have its worker and controller acted on. Code holding the task should be able to cancel it from any thread. A cancel ends the current wait at once and prevents any further pass. A task cancelled before it starts does nothing, and cancelling is permanent. A pass already past its wait may finish. Tasks never cancelled, and interrupts, behave as today.

The task computes the layout once, then makes up to three passes, each opening with a sleep of `POLL_INTERVAL`, which is 200 ms. After the sleep it reads the worker, and as the header comment says, if the layout or the worker is present it invokes one method on the worker and one on a controller. With a null layout all three passes run, so the task stays alive for roughly 600 ms plus whatever work it does. Nothing in the loop asks whether anybody still wants the outcome.

The obvious lever from outside would be an interrupt, but here it does the opposite of stopping. The catch block prints the trace and falls through, so the pass reads the worker earlier than it otherwise would. The exception has also cleared the interrupt flag, so later waits run at full length. Whoever started the task can only let it run out.

I could make the interrupt itself mean stop. That would be a smaller change, but the existing comment states deliberately that an interrupt is only printed and the pass goes on, and whoever runs this task may interrupt its thread for other reasons. Changing that would alter behaviour for callers who never asked for cancellation. An explicit `cancel()` leaves that rule alone and also spares the caller from knowing which thread runs the task.

A volatile boolean next to `Thread.sleep` would be enough to prevent the next pass, but a cancelled task would still sit out the rest of its 200 ms. Pairing the flag with an interrupt would need a reference to the running thread and would print a stack trace for an ordinary cancel. A `CountDownLatch` of one covers both needs: a timed `await` serves as the pause, counting down releases it immediately, and a count of zero is the permanent cancelled state, safely visible across threads. When nobody cancels, `await` runs to its timeout just as the sleep does, and it throws `InterruptedException` and clears the flag in the same way.

I check the state after the try block and do not rely on the boolean that `await` returns. If the thread is interrupted and the task is cancelled at about the same time, `await` can throw even though the count is already zero. Using only the return value would lose the cancel for that pass, and the worker would be read after all. A separate `isCancelled()` check after the catch handles both ways out of the wait. The trace is still printed in that case, as it is for any interrupt.

There is a second check at the very top of `run()`, ahead of `RowLayout.computeLayout()`. A task may be cancelled while it is still queued, and then computing a layout nobody will use makes no sense. If the cancel arrives during the computation instead, the first `await` returns at once and the check after it ends the run, so no separate handling is needed there.

Take a null layout, a worker that appears at 450 ms, and an owner who gives up at 250 ms, counting from the first wait. Today the passes read at about 200, 400 and 600 ms, and the third finds the worker and acts on it. With the new lines the read at 200 ms happens as before, the second wait is released at 250 ms, and `run()` returns with no worker or controller call made. Now take an interrupt at 50 ms and no cancel: under both versions the trace is printed, the worker is read at about 50 ms, and the next pause lasts the full 200 ms.

One limit has to be documented. A cancel that lands just after the check does not stop that pass, and `cancel()` does not wait for it. I don't want to test again between the worker call and the controller call, because the two probably belong together and a half-finished pass looks worse than a completed one. The method comment says so, so that an owner does not assume everything is quiet the moment `cancel()` returns.

The class looks up its own fields through `ReflectionCache.field` with a long key, so I add the latch as a private field with a name of its own. It should probably not affect that lookup, but how the keys are resolved still has to be checked. Several comments speak of sleeping or say that all three passes run with a null layout. Those need to mention the wait and the cancel, or they become wrong.

Tests should pin down four things: a task cancelled before `run()` returns without computing a layout; a cancel during a wait ends the run well before the interval is over and with no further worker read; an interrupt combined with a cancel still stops; and an interrupt alone does not. A second `cancel()` should be harmless, which the latch gives for free, since counting down at zero does nothing.

@@ -1,8 +1,9 @@
 /*
  * Polls in 200 ms steps for a layout result or a download worker. run() computes the layout once.
- * On each of up to three passes it sleeps and reads the worker from a Flags field. If either the
+ * On each of up to three passes it waits and reads the worker from a Flags field. If either the
  * layout or the worker is present, it invokes one reflective method on the worker and another on a
- * controller taken from a Flags field.
+ * controller taken from a Flags field. cancel() cuts the current wait short and ends the polling
+ * before the next read.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PollingTask implements Runnable {
 
     /**
-     * Sleep per pass in milliseconds; with three passes the total wait is about 600 ms plus the
-     * work done.
+     * Wait per pass in milliseconds; with three passes the total wait is about 600 ms plus the
+     * work done, unless the task is cancelled.
      */
     private static final long     POLL_INTERVAL = 200L;
+
+    /**
+     * Reaches zero once the task is cancelled and never goes back. The pause of each pass waits on
+     * it, so a cancel also ends a pause that is under way.
+     */
+    private final CountDownLatch  cancelSignal = new CountDownLatch( 1 );
 
     final PollingOwner  owner;
     final Flags         flag1;
@@ -36,18 +45,30 @@
     {
         try
         {
+            if (isCancelled())
+            {
+                return;
+            }
+
             int[] counts = RowLayout.computeLayout();
 
             for ( int idx = 0; idx < 3; idx++ )
             {
                 try
                 {
-                    Thread.sleep( POLL_INTERVAL );
+                    cancelSignal.await( POLL_INTERVAL, TimeUnit.MILLISECONDS );
                 } catch (InterruptedException ex)
                 {
-                    // An interrupt is only printed and the pass goes on; the sleep has already
-                    // cleared the thread's interrupt flag.
+                    // An interrupt is only printed and does not stop the polling; the wait has
+                    // already cleared the thread's interrupt flag.
                     ex.printStackTrace();
+                }
+
+                // Checked here and not through the result of await(), which is lost when an
+                // interrupt and a cancel arrive together.
+                if (isCancelled())
+                {
+                    return;
                 }
 
                 DownloadWorker worker = ((Flags) ReflectionCache.field( 477854177166228396L ).get( this )).getWorker();
@@ -82,7 +103,7 @@
                 }
 
                 // A non-null layout ends the loop after the first pass. With a null layout all
-                // three passes run, acting on each pass where a worker is found.
+                // three passes run unless cancelled, acting on each pass where a worker is found.
                 if (counts != null)
                 {
                     break;
@@ -94,6 +115,27 @@
         }
     }
 
+    /**
+     * Stops the polling for good; may be called from any thread and more than once. A wait under
+     * way ends at once and no further pass begins. A task cancelled before it starts does nothing
+     * when it is run.
+     * <p>
+     * This method does not block: a pass that is already past its wait still finishes its calls on
+     * the worker and the controller.
+     */
+    void cancel()
+    {
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Tells whether cancel() has been called; a pass may still be finishing when this is true.
+     */
+    boolean isCancelled()
+    {
+        return cancelSignal.getCount() == 0L;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
     {
         throw (T) thrown;
